When a building-expense row leaves the expense year or the number of instalments empty, the user gets the finding for the missing value and then others that merely follow from it. An empty year is treated as a year before 2012, so it can also raise a period-code mismatch, an instalment mismatch and a breach of the 48000 cap, which may be blocking. A missing value should be reported as missing, without findings derived from it. Totals too high whatever the year must still be caught. Rows with both values filled in must give the same findings, in the same order.

The trouble starts from how an empty year is represented. The code reads it as 0 and reports 1016 against this.anno, which is right, but then carries on with that 0 as if it were a real year. Since 0 is below 2012, the comparisons that follow take the row for a very old expense. The comment on period codes even says so: a missing year counts as before 2012. That is a convenient reading for the arithmetic and a poor one for the person correcting the form.

Three consequences are plain from the conditions. Any period code other than 0 raises 1598, because annoSpesa<2012 holds. The instalment comparison subtracts 0 from the presentation year, so it expects something like 2017 instalments and raises 1611 for any realistic number. And the cap drops to 48000, so a total that would be fine for a later year raises 1027, at the same severity as the missing year itself.

The instalments have a smaller version of the same fault. When this.rate is empty, 1609 is raised, and the next condition then compares 0 with the difference between the years. Unless that difference happens to be 0, 1611 follows. The second finding tells the user nothing that the first has not, and it points at the year, which may be perfectly correct.

Take a row with no year, period code 3, 5 instalments and a total of 60000, presented in 2017. Today it produces 1016 on the year, then 1598 because 3 is not 0, then 1611 because 5 is not 2017, then 1027 because 60000 exceeds 48000. Only the first is something the user can act on. With the new lines the same row gives 1016 alone: the period check is not entered, the instalment comparison needs a nonzero year, and the cap for a missing year with code 3 is 96000.

The second example is a row for 2010 with the instalments left empty, again presented in 2017. At present 1609 comes first and 1611 comes after it, since 0 differs from 7. After the change verificaRate returns as soon as it has reported 1609. If the user enters 5, both versions raise 1611, and if the user enters 7, neither does, so the real consistency check is intact.

The cap needs more care than the other two, because dropping it altogether without a year would lose a useful finding. A total of 100000 is excessive under either limit, and a period code of 2 selects 48000 regardless of the year. So I keep the check and change only what a missing year means for it: tettoSpesa returns 48000 for a real year before 2012 or for code 2, and 96000 in every other case. With no year, code 0 and 100000, the row still raises 1027, but the limit it quotes becomes 96000 instead of 48000. With no year, code 2 and 60000, it still raises 1027 with 48000.

The simplest alternative is to return right after reporting the missing year. I reject it because it would also hide an empty instalment count, an empty total and a total above any limit, so the user would fix the year only to meet a fresh set of blocking findings. Another option is to sprinkle annoSpesa!=0 through the existing conditions in one long method. That works, but the rule would be scattered, and the next year-based check would easily forget it.

I therefore split liquidaComponente by subject. It reads the year and the period code, reports a missing year or else calls verificaPeriodo, and then calls verificaRate, verificaImporto and verificaOrdine. The comparisons of the period code and of this.codice with the year sit together in verificaPeriodo, which may assume a year is there. Leaving out the this.codice check for an empty year costs nothing, because it only fires when annoSpesa equals the reference year, which is certainly not 0 in practice. The same reasoning lets verificaOrdine keep its condition unchanged.

The order of findings matters to anyone reading the output, so the calls follow the present sequence: year, period, code, instalments, total, order number. Severities stay as they are too. In particular the missing total keeps BLOCCANTE_NO_BP directly, while the cap goes on using rcAppoBloK, which I pass down as a parameter. That difference may or may not be deliberate, and it is a separate question from this one.

The new methods are private and liquidaComponente keeps its signature, so whatever calls it should be unaffected. Riga probably has no methods with these names and parameters; that is worth a check when compiling, since a private method cannot override an accessible inherited one. Two comments also need attention: the sentence about a missing year counting as before 2012 becomes false and goes, and the class header should state the new rule, because it is what a future check has to respect.

Tests should pin down the two rows above, including the absence of the derived findings and not just the presence of 1016 or 1609. I would add a row with both year and instalments missing, which must give exactly one finding for each of them when the rest is sound, and the cap cases without a year: 96000 accepted, 96001 refused, and 48001 refused with code 2. A fully filled row for 2010 with a nonzero period code, a wrong instalment count and a total of 48001 should still give 1598, 1611 and 1027 in that order, which guards the part that must not move.

@@ -2,6 +2,8 @@
  * Validates one row and module of a building-expense entry: the year, period code, code, number of
  * instalments, total amount and order number. Most findings are confirmation-level. Missing values
  * and an excessive total are blocking, at severity 16, or BLOCCANTE_NO_BP when the quadro is RP.
+ * A missing value yields its own finding and no others: the checks that compare it with something
+ * else are left out, and without a year the cap is the highest one that the period code allows.
  */
 package it.zallavo.entrate.sco.pf2017;
 
@@ -52,9 +54,19 @@
  		
 		if (annoSpesa==0)
 			 DIA(rcAppoBloK,"1016",this.anno,"","");
-			
+		else
+			verificaPeriodo(annoSpesa, codicePeriodo);
+
+		verificaRate(annoSpesa, rcAppoBloK);
+		verificaImporto(annoSpesa, codicePeriodo, rcAppoBloK);
+		verificaOrdine(annoSpesa);
+	}
+
+	// Checks the period code and the code against the year, which must be present.
+	private void verificaPeriodo(int annoSpesa, int codicePeriodo)
+	{
 		// Period codes depend on the year: before 2012 the code must be 0, in 2012 it must be 2 or
-		// 3, and after 2012 it must be 0 or 4. A missing year counts as before 2012.
+		// 3, and after 2012 it must be 0 or 4.
 		if (annoSpesa<2012 && codicePeriodo!=0)
 			 DIA(d.getInf().CONFERMA,"1598",this.anno,"","");		
 		
@@ -67,28 +79,54 @@
 		if(I(this.codice)!=0 && annoSpesa==d.getInf().getAnnoRiferimento() )
 			DIA(d.getInf().CONFERMA,"1653",this.codice,S(codice),"");
 		
-		if (L(this.rate)==0){
+	}
+
+	// Checks that the instalments are present and, when the year is too, that they match it.
+	private void verificaRate(int annoSpesa, int rcAppoBloK)
+	{
+		long numeroRate=L(this.rate);
+
+		if (numeroRate==0){
 			 DIA(rcAppoBloK,"1609",this.rate,"","");		
+			 return;
 		}
 		// Instalments must equal the presentation year minus the expense year. For example, 2017
 		// and 2010 require 7.
-		if (L(this.rate)!=(d.getInf().getAnnoPresentazione()-annoSpesa))
+		if (annoSpesa!=0 && numeroRate!=(d.getInf().getAnnoPresentazione()-annoSpesa))
 			DIA(d.getInf().CONFERMA,"1611",this.anno,"","");
 
+	}
+
+	// Checks that the total is present and within the cap.
+	private void verificaImporto(int annoSpesa, int codicePeriodo, int rcAppoBloK)
+	{
 		if (L(this.totaleImporto)==0)
 		{ 
 			DIA(d.getInf().BLOCCANTE_NO_BP,"1016",this.totaleImporto,"","");
 		}
-		// The cap is 48000 for years before 2012 or period code 2, and 96000 otherwise. For
-		// example, 2012 with code 3 allows 96000.
-		long tetto = 96000;
-		if (annoSpesa<2012 || codicePeriodo==2)
-				tetto = 48000;
+		long tetto = tettoSpesa(annoSpesa, codicePeriodo);
 		if (L(this.totaleImporto)> tetto )
 		{
 			 DIA(rcAppoBloK,"1027", this.totaleImporto,S(totaleImporto),tetto);		
 		}
 		
+	}
+
+	// The cap is 48000 for years before 2012 or period code 2, and 96000 otherwise. For example,
+	// 2012 with code 3 allows 96000. A missing year does not count as before 2012, so the lower
+	// cap then applies only to period code 2.
+	private long tettoSpesa(int annoSpesa, int codicePeriodo)
+	{
+		boolean primaDel2012=annoSpesa!=0 && annoSpesa<2012;
+
+		if (primaDel2012 || codicePeriodo==2)
+			return 48000;
+		return 96000;
+	}
+
+	// Checks that the order number is present when the year calls for it.
+	private void verificaOrdine(int annoSpesa)
+	{
 		// An order number is required only for expenses in the reference year.
 		if (annoSpesa==d.getInf().getAnnoRiferimento() && L(this.nOrdine)==0)
 				DIA(d.getInf().CONFERMA,"1016",this.nOrdine,"");
